Code that opens an action popup cannot learn that it has closed without breaking it: registering a listener through setOnDismissListener replaces the one that restores the window's opacity, so the screen stays dimmed. Let callers supply a dismiss callback while building the popup, and make setOnDismissListener safe on a finished one. Opacity must always be restored, and before the callback runs.

The popup restores the window by calling setOnDismissListener in its init block with a lambda that runs setWindowAlpha(1f). PopupWindow keeps a single dismiss listener, and the setter is public, so anyone holding an ActionPopupWindow can overwrite that lambda without noticing. The comment above it promises that the dimming never outlives the popup, and that only holds while nobody else uses the slot. The builder takes click listeners for the rows but nothing for closing, so the inherited setter is the obvious thing to reach for, and it is the wrong one.

Take a popup built with a backgroundAlpha of 0.5f whose owner then calls setOnDismissListener with a callback that refreshes a button. Under the present lines the callback runs on dismissal, setWindowAlpha(1f) does not, and the window stays at 0.5. With the new lines the same call leads to setWindowAlpha(1f) first and the refresh second. Passing null today drops the restoration as well; afterwards it only means there is no callback. A popup that never gets a callback sees just setWindowAlpha(1f) on dismissal, as now.

Adding only a builder option would cover new code but leave the inherited setter as a trap. So I override setOnDismissListener to wrap whatever it receives, and let init pass the builder's value through that same override. The restoration then lives in one place, and no extra field is needed in the popup, because the wrapper captures the listener. The superclass still holds one listener, so a later call replaces the caller's earlier callback, including one given to the builder; that is the normal contract of the setter and I keep it.

The order inside the wrapper matters. VipFragment holds both a payPopup and an exchangePopup, so opening one popup as another closes is a plausible use of the callback. If the callback ran first and showed a second popup dimmed to 0.5f, a following setWindowAlpha(1f) would brighten the screen behind it. Restoring first ends at 0.5, which is right. It also means that a callback which throws cannot leave the window faded. I use the platform's PopupWindow.OnDismissListener as the type for the builder option, since the setter already takes it and a second interface would add nothing.

The builder's new field defaults to null, so the existing chains that build, show and hide these popups need no change. Tests should pin down four cases: a callback from the builder runs once per dismissal and already finds the window alpha at 1; a callback set on the built popup behaves the same; null still restores the alpha; and a callback that shows another dimmed popup leaves that popup's alpha in force.

@@ -36,8 +36,21 @@
         bindItem(R.id.tv_pop_item1, builder.item1Text, builder.item1Listener)
         bindItem(R.id.tv_pop_item2, builder.item2Text, builder.item2Listener)
         bindItem(R.id.tv_pop_bottom, builder.bottomText, builder.bottomListener)
-        // Fires on every dismissal, so the dimming never outlives the popup.
-        setOnDismissListener { setWindowAlpha(1f) }
+        // Goes through the override below, which restores the opacity even without a listener.
+        setOnDismissListener(builder.dismissListener)
+    }
+
+    /**
+     * Sets the callback for the popup closing, in place of any earlier one, including the one
+     * given to the builder. The window gets its full opacity back on every dismissal, whatever
+     * is passed here, so the dimming never outlives the popup.
+     */
+    override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        super.setOnDismissListener {
+            // Restore first: the listener may show another popup that dims the window again.
+            setWindowAlpha(1f)
+            listener?.onDismiss()
+        }
     }
 
     private fun bindItem(id: Int, text: String?, listener: ItemClickListener?) {
@@ -87,6 +100,10 @@
         internal var item1Listener: ItemClickListener? = null
         internal var item2Listener: ItemClickListener? = null
         internal var bottomListener: ItemClickListener? = null
+        /**
+         * Without a listener, closing the popup only restores the window's opacity.
+         */
+        internal var dismissListener: PopupWindow.OnDismissListener? = null
 
         fun item1Str(text: String) = apply { item1Text = text }
         fun item2Str(text: String) = apply { item2Text = text }
@@ -103,6 +120,13 @@
         fun item1ClickListener(listener: ItemClickListener) = apply { item1Listener = listener }
         fun item2ClickListener(listener: ItemClickListener) = apply { item2Listener = listener }
         fun bottomClickListener(listener: ItemClickListener) = apply { bottomListener = listener }
+        /**
+         * Called each time the popup closes, whether through hide(), an outside touch or the back
+         * key. The window is already back at full opacity by then.
+         */
+        fun dismissListener(listener: PopupWindow.OnDismissListener) = apply {
+            dismissListener = listener
+        }
         fun build() = ActionPopupWindow(this)
     }
 
